A Passe contract gives its validity start and end each as a day and, separately, an hour and minute. Nothing in the model puts the two halves together, so any code that needs the real start or end must combine them itself, and comparing against the day alone gives wrong answers on the first and last day. The contract should give the exact moment its validity period starts and ends, and say whether a given moment falls inside that period. A missing time should mean the whole day, and a missing day should leave that side open. Existing properties and construction must stay as they are.

The contract describes each end of its validity period with two nullable `Date` values. `validityStartDate` goes with `startValidityDateHourMinute`, and `validityEndDate` goes with `endValidityHourMinute`. The property comments call the first of each pair a date and the second a time in hours and minutes, but they do not say how the two combine. The class ends at its constructor, so it offers no behaviour that joins them. Neither value answers the question "when does this contract stop being valid?" alone.

The trap is easy to show. Take a `validityEndDate` of 10 March at 00:00 and an `endValidityHourMinute` whose clock reads 14:30. At 09:00 on 10 March, the obvious test `moment.after(validityEndDate)` is true, so the contract looks expired although it has more than five hours left. With the new functions, `validityEnd()` returns 10 March 14:30:59.999 and `isWithinValidityPeriod` returns true for 09:00, provided the period has already started. At 14:31 it returns false. On the start side, a `validityStartDate` of 1 March with a time of 08:15 gives 1 March 08:15:00.000, so 07:00 that morning is outside the period, whereas the day alone would let it in.

I put this in the contract itself because it holds all four values and the rule is about how its own properties relate. Replacing each pair with a single property would look tidier, but it would change the constructor and probably the parsed form as well. `MediaContent` holds a list of these contracts, and a parser refers to the class by name, so the constructor parameters stay as they are. I also prefer functions to computed properties: a property getter could be picked up by a serializer that works from getters, and I would have to check which one is in use. Functions named without a `get` prefix avoid the question.

Only the hour and minute of the time value are used. A `Date` always carries a day too, and for a value meant as a clock time that day is probably arbitrary, so adding milliseconds together would be fragile. Reading the fields through `Calendar` ignores the day and also discards any time already present in the day value. Both values are read in the device's default time zone. That matches how a `Date` is normally built from local fields, but it still has to be checked against the parser.

The missing values need a clear rule. Without a time, the start falls back to 00:00 and the end to 23:59, so the whole day counts. Since the time is only precise to the minute, the end runs to second 59 and millisecond 999, which keeps 14:30:20 valid for a contract ending at 14:30. Without a day, the bound is null even if a time is present, because a clock time alone fixes no moment. The period check then treats that side as open, so a contract with neither day accepts every moment. The function comments state this.

I leave `useValidityEndDate` and `slidingValidityEndDate` out. Their comments describe the use validity and whether the end date is sliding, and merging them into the same bound would be guessing at a rule. For the same reason the check speaks only of the validity period, not of whether the contract can be used. If the end precedes the start, no moment is inside, and I do not try to repair such data.

The caller passes the moment to check, so the result does not depend on a hidden clock and tests can be exact. They should pin down the 14:30 end at 14:30:59.999 and 14:31, the 08:15 start on the minute and just before it, both fallbacks for a missing time, and each missing day. One more case should use a time value with an unrelated day, to show that only its hour and minute matter.

@@ -2,6 +2,7 @@
 
 import com.`is`.android.billetique.nfc.models.contracts.ContractType
 import com.`is`.android.billetique.nfc.models.customdatas.Descriptions
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -14,10 +15,12 @@
  * @property contractCustomerProfile The customer profile associated with the contract.
  * @property validityStartDate The start date of the validity period.
  * @property startValidityDateHourMinute The start time of the validity period (hour and minute).
+ * It completes [validityStartDate], see [validityStart].
  * @property useValidityEndDate The end date of the use validity.
  * @property slidingValidityEndDate Indicates if the end date is sliding.
  * @property validityEndDate The end date of the validity period.
  * @property endValidityHourMinute The end time of the validity period (hour and minute).
+ * It completes [validityEndDate], see [validityEnd].
  * @property contractIdx The index of the contract.
  * @property serialNumber The serial number of the contract.
  * @property saleDate The date of sale.
@@ -58,4 +61,39 @@
     val unrestorableReason: String?,
     val saveable: Boolean,
     val descriptions: Descriptions?,
-)
+) {
+    /**
+     * Start of the validity period: the day of [validityStartDate] at the time of
+     * [startValidityDateHourMinute], or at 00:00 without a time. Null without a start date.
+     */
+    fun validityStart(): Date? =
+        validityStartDate?.let { atTime(it, startValidityDateHourMinute, closing = false) }
+
+    /**
+     * End of the validity period: the day of [validityEndDate] at the last instant of the minute
+     * in [endValidityHourMinute], or of 23:59 without a time. Null without an end date.
+     */
+    fun validityEnd(): Date? =
+        validityEndDate?.let { atTime(it, endValidityHourMinute, closing = true) }
+
+    /**
+     * Tells whether [moment] falls within the validity period, both bounds included.
+     * A missing start or end date leaves that side of the period open.
+     */
+    fun isWithinValidityPeriod(moment: Date): Boolean {
+        val start = validityStart()
+        val end = validityEnd()
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end))
+    }
+
+    private fun atTime(day: Date, hourMinute: Date?, closing: Boolean): Date {
+        val clock = hourMinute?.let { Calendar.getInstance().apply { time = it } }
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, clock?.get(Calendar.HOUR_OF_DAY) ?: if (closing) 23 else 0)
+            set(Calendar.MINUTE, clock?.get(Calendar.MINUTE) ?: if (closing) 59 else 0)
+            set(Calendar.SECOND, if (closing) 59 else 0)
+            set(Calendar.MILLISECOND, if (closing) 999 else 0)
+        }.time
+    }
+}
